The Mozambique harmony always offers every variant it has for a rhythm key. For keys 2A, 2B, 3A, 3B, 4A and 4B that mixes sustained block chords with busier variants that break the chord into separately released groups, and a caller cannot ask for only the steadier block-chord voicings. Users who want a calmer comping layer, for example under a dense percussion section, have no way to get it.

There should be an opt-in choice, made when the harmony is created, that limits these keys to their block-chord variants. The default must behave exactly as it does today.

Today getRhythmsMap builds a fresh HashMap on every call with ten keys. Keys 0, 1, 151 and 152 each hold one string. Key 2A and 2B hold four, 3A and 3B hold three, and 4A and 4B hold six. The map is returned straight from the MapsKt.hashMapOf expression. Callers presumably pick one of the alternatives per key, so every string in a list is a candidate each time a pattern is chosen.

The lists are not uniform. Reading only the placeholder tokens, the leading strings of each mixed list strike the chord and end with one release that names m1, m2, m3, m4 and m5 together. In 2A the first string ends with "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". The later strings release m1 and m5 separately from m2, m3 and m4, sometimes several times within the string. In every mixed list the block-chord strings come first: two in 2A and 2B, one in 3A and 3B, three in 4A and 4B. The single-entry keys already contain only block-chord material. There is no way to choose between the two families, because the class has only its implicit no-argument constructor and no state besides three constant fields.

I want a construction-time option rather than a runtime setter. The file's header promises that no state changes after construction and that the methods give the same answers on every call. A final boolean set by the constructor keeps that promise. A mutable flag would break it. I keep an explicit no-argument constructor that delegates with false, so every existing `new SalsaCubaMozambiqueHarmony()` still compiles and still gets all variants. The superclass no-argument constructor is already used implicitly today, so chaining through this(false) changes nothing there. I also add a plain isBlockChordsOnly getter so whoever configures a style can read the choice back.

For the filtering itself, the code suggests two routes. One is to split each mixed array literal into a block-chord array and a broken array and pass both to a helper. That means retyping the long event strings of six entries, which risks altering a string that must stay character for character. The other, which I take, leaves every literal exactly as it is. I assign the built map to a local, and when the option is set I trim each mixed list to its leading block-chord entries. The counts live in one small static table, BLOCK_CHORD_VARIANT_COUNTS, built with the same MapsKt.hashMapOf and TuplesKt.to calls the file already uses. The trimming relies on block-chord strings always preceding broken ones. That holds for all six lists, and the table's comment states it.

I reject detecting the family by scanning string contents. That would tie the feature to how individual tokens are laid out, and a future string that happens to match would be misclassified. Explicit counts next to the data are easier to review.

The trim uses subList(count, size).clear() on the ArrayList returned by arrayListOf. That is a regular java.util.ArrayList, so clearing a sublist is supported. Because the map and lists are rebuilt on every call, trimming never affects a later call, and the existing comment's promise about independent results stays true. The loop needs Map.Entry, so java.util.Map joins the imports.

Here are two examples. With `new SalsaCubaMozambiqueHarmony()`, get("3A") returns three strings today and still returns three, since the block stays skipped when the flag is false. With `new SalsaCubaMozambiqueHarmony(true)`, get("3A") returns one string, the one beginning "00 90 m3 6E 03 90 m1 6E 83 5D". get("4B") returns its first three strings instead of six. get("0") and get("152") return their single string either way, because those keys are not in the table. Unknown keys still give null.

As for edge cases, if a key in the count table were missing from the map, rhythms.get would return null and the loop would throw. If a count exceeded a list's size, subList would throw. Neither happens with the current data. The table and the map sit in the same class, so anyone editing one should see the other. A test should pin this down: for every entry in the table, the key exists and the count is at least one and no larger than the full list. That way an option-enabled harmony never ends up with an empty list for a key it defines.

Some comments become false and need fixing. The file header says the four queries answer "with constants". The rhythm table now depends on a construction-time choice, so I reword the header and mention the option, while keeping the call-order guarantee. The comment inside getRhythmsMap lists the per-key counts, and I extend it with the reduced counts for the block-chord-only case. The getPickupBeat, isTwoBarGroove and getKeepTwoBarPhraseTogether behaviour and their comments stay as they are.

Tests should check all of this. The default constructor must give exactly the sizes 1, 1, 1, 1, 4, 4, 3, 3, 6, 6 for keys 0, 1, 151, 152, 2A, 2B, 3A, 3B, 4A, 4B. The option must give 1, 1, 1, 1, 2, 2, 1, 1, 3, 3. Each trimmed list must equal the leading prefix of the default list, in the same order. Two successive calls on an option-enabled instance must return equal but distinct lists, and editing one must not change the other. isBlockChordsOnly must reflect the constructor argument.

Nothing about the stored strings, key names or the overridden signatures changes. Code that only ever constructs the class without arguments sees no difference at all.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed accompaniment pattern set by answering four overridden queries with constants:
- * two flags report a two-bar groove whose phrases stay together, one getter returns a fixed pickup
- * string, and one builds a table from rhythm keys to lists of alternative event strings. No method
- * reads another's result and no state changes after construction, so the methods can be called in
- * any order and any number of times with the same answers.
+ * Supplies a fixed accompaniment pattern set by answering four overridden queries: two flags
+ * report a two-bar groove whose phrases stay together, one getter returns a fixed pickup string,
+ * and one builds a table from rhythm keys to lists of alternative event strings. A constructor
+ * option can narrow that table to its sustained block-chord variants. No method reads another's
+ * result and no state changes after construction, so the methods can be called in any order and
+ * any number of times with the same answers.
  */
 package com.valtero.irealb.styles;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SalsaCubaMozambiqueHarmony extends InstrumentHarmony {
     /**
@@ -31,6 +33,38 @@
      * this class.
      */
     private final boolean keepTwoBarPhraseTogether = true;
+    /**
+     * How many leading variants of each key are sustained block chords, which end with a single
+     * release of m1 to m5 together. The variants after them break the chord into separately
+     * released groups. Keys not listed here keep all their variants.
+     */
+    private static final HashMap<String, Integer> BLOCK_CHORD_VARIANT_COUNTS = MapsKt.hashMapOf(
+            TuplesKt.to("2A", 2), TuplesKt.to("2B", 2),
+            TuplesKt.to("3A", 1), TuplesKt.to("3B", 1),
+            TuplesKt.to("4A", 3), TuplesKt.to("4B", 3));
+    /**
+     * Set once by the constructor. When true, getRhythmsMap() offers only the block-chord variants.
+     */
+    private final boolean blockChordsOnly;
+
+    /**
+     * Creates the harmony with every variant of every key available.
+     */
+    public SalsaCubaMozambiqueHarmony() {
+        this(false);
+    }
+
+    /**
+     * Creates the harmony, optionally limited to the sustained block-chord variants for a steadier
+     * and less busy accompaniment.
+     */
+    public SalsaCubaMozambiqueHarmony(boolean blockChordsOnly) {
+        this.blockChordsOnly = blockChordsOnly;
+    }
+
+    public boolean isBlockChordsOnly() {
+        return blockChordsOnly;
+    }
 
     @Override
     public boolean getKeepTwoBarPhraseTogether() {
@@ -48,10 +82,11 @@
         // Builds a new HashMap and new ArrayLists on every call, so a caller that edits the
         // returned collections does not change what later calls receive. It defines ten keys: 0,
         // 1, 151 and 152 each map to one string, 2A and 2B to four, 3A and 3B to three, and 4A and
-        // 4B to six. Asking HashMap.get for any other key returns null. Keys 1 and 152 map to
-        // identical strings. Every string is made only of two-digit hex tokens and the tokens m1
-        // to m5.
-        return MapsKt.hashMapOf(TuplesKt.to("0",
+        // 4B to six. When blockChordsOnly is set, 2A and 2B keep two, 3A and 3B keep one, and 4A
+        // and 4B keep three, always their leading ones. Asking HashMap.get for any other key
+        // returns null. Keys 1 and 152 map to identical strings. Every string is made only of
+        // two-digit hex tokens and the tokens m1 to m5.
+        HashMap<String, ArrayList<String>> rhythms = MapsKt.hashMapOf(TuplesKt.to("0",
                 CollectionsKt.arrayListOf(new String[]{"81 5B 90 m1 6E 05 90 m2 6E 05 90 m3 6E 06 90 m4 6E 05 90 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 64 90 m1 6E 04 90 m2 6E 00 m5 6E 03 90 m4 6E 00 m3 6E 83 72 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 6A 90 m4 6E 01 90 m1 6E 00 m3 6E 03 90 m2 6E 02 90 m5 6E 81 63 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 31 90 m5 6E 01 90 m1 6E 00 m3 6E 03 90 m2 6E 00 m4 6E 81 3B 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 85 50 90 30 00 81 70 80 30 40"})),
                 TuplesKt.to("1",
                 CollectionsKt.arrayListOf(new String[]{"00 90 m1 6E 00 m5 6E 03 90 m2 6E 02 90 m3 6E 06 90 m4 6E 83 55 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40"})),
@@ -91,6 +126,13 @@
                 "00 90 m1 64 0A 90 m5 64 83 56 80 m5 00 00 m1 00 00 90 m2 64 02 90 m4 64 01 90 m3 64 83 5D 80 m2 00 00 m3 00 00 m4 00 04 90 m1 64 01 90 m5 64 83 5B 80 m1 00 00 m5 00 00 90 m2 64 07 90 m3 64 03 90 m4 64 83 56 80 m2 00 00 m3 00 00 m4 00",
                 "00 90 m5 64 04 90 m1 64 83 5C 80 m1 00 00 m5 00 03 90 m2 64 81 6D 80 m2 00 04 90 m4 64 03 90 m3 64 81 69 80 m3 00 00 m4 00 00 90 m1 64 03 90 m5 64 83 5D 80 m1 00 00 m5 00 00 90 m4 64 06 90 m2 64 08 90 m3 64 83 52 80 m2 00 00 m3 00 00 m4 00",
                 "00 90 m5 64 07 90 m1 64 83 59 80 m1 00 00 m5 00 04 90 m2 64 81 6C 80 m2 00 00 90 m3 64 05 90 m4 64 81 6B 80 m3 00 00 m4 00 03 90 m5 64 01 90 m1 64 83 5C 80 m1 00 00 m5 00 07 90 m2 64 81 69 80 m2 00 00 90 m3 64 07 90 m4 64 81 69 80 m3 00 00 m4 00"})));
+        if (blockChordsOnly) {
+            for (Map.Entry<String, Integer> entry : BLOCK_CHORD_VARIANT_COUNTS.entrySet()) {
+                ArrayList<String> variants = rhythms.get(entry.getKey());
+                variants.subList(entry.getValue(), variants.size()).clear();
+            }
+        }
+        return rhythms;
     }
 
     /**
